QR codes that carry an https link, or a link whose scheme is written in capitals, are rejected as "不是http链接地址". Guide codes with such links should open the guide page just like plain http ones. Many generators now produce https links, so these codes fail today.

Right now onCreate only treats the scan result as a guide link if `scanResult.startsWith("http://")`. Anything else falls through to the toast "不是http链接地址". That includes a link starting with "https://" and one starting with "HTTP://". The rest of the flow never looks at the scheme again. It only cuts the query string after "?", splits it on "&" and "=", and reads guideId. So the scheme check is the only thing standing between an https guide code and the guide page.

I want a small private helper that accepts both schemes and ignores case. It replaces the `startsWith("http://")` test. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing the string. That way there is no locale-dependent case mapping and no new import. The original `scanResult` is still used for the "?" search and the substring, so parameter values keep their case.

I could have added `|| scanResult.startsWith("https://")` inline. But that still misses capitalised schemes, which some QR encoders emit in upper case because it encodes more compactly. Putting the check in one named method also keeps the condition readable. The inline comment next to the condition says "http链接的二维码", and it needs to mention https as well. The failure toast texts stay as they are. `scanResult` has already gone through `CommonUtil.objectToString` before the check, and the current code calls `startsWith` on it, so the helper can assume a non-null string.

Take a scan of an https link ending in "?guideId=7". Today it shows "不是http链接地址" and stays on the result view. With the helper it starts GuideMsgActivity with guideId "7", guideRole "1" and reloadHead true, then finishes. A result "HTTP://host/?guideId=3" also moves from rejected to opening guide "3". Something like "ftp://host/?guideId=3" or plain text is still rejected with the same toast. A test should check that https and upper-case schemes reach the guide page. It should also check that a non-http scheme still gets the old toast.

@@ -33,7 +33,7 @@
 		}
 
 		scanResult = CommonUtil.objectToString(scanResult);
-		if (scanResult.startsWith("http://")) { // http链接的二维码,跳转到导游详情页面
+		if (isHttpLink(scanResult)) { // http或https链接的二维码(协议名不区分大小写),跳转到导游详情页面
 			// 从url中提取参数
 
 			if (scanResult.indexOf("?") != -1) {
@@ -79,4 +79,17 @@
 		this.setContentView(resultTextView);
 	}
 
+	/**
+	 * 判断扫描结果是否为http或https链接,协议名不区分大小写
+	 *
+	 * @param url 扫描结果,不能为null
+	 * @return 以http://或https://开头时返回true
+	 */
+	private boolean isHttpLink(String url) {
+		String http = "http://";
+		String https = "https://";
+		return url.regionMatches(true, 0, http, 0, http.length())
+				|| url.regionMatches(true, 0, https, 0, https.length());
+	}
+
 }
